When hidden fields are excluded, the delegator drops them from the metadata it returns, but every field lookup still resolves them. A query can reference a hidden field by name or caption, and formula rewriting can expand it, even though the field never appears in the metadata response. Callers that want hidden fields to be truly unavailable need an opt-in setting. With it, a hidden field is reported as an unknown field by all field lookups, in both name and caption mode. Existing constructors must keep today's behaviour.

Today the hidden flag matters only in handleHiddenFields. When m_includeHiddenFields is false, that method returns false for a record whose getHidden() is TRUE, so the output formatter leaves the field out, and it clears the flag on visible records. Nothing on the lookup side reads the flag. tryResolveMetadataForField, getMetadataForField, getFieldName and getFieldDisplayCaptionByFieldName all resolve a hidden field as if it were visible. The metadata a client sees and the set of fields it may use in a query therefore disagree, and some deployments will want hiding to mean "not addressable" rather than only "not listed".

I don't want to change what hidden fields mean for existing callers. A query that uses a hidden field works today, and existing saved queries may depend on that. So the behaviour is an opt-in constructor argument, m_rejectHiddenFieldReferences. The three-argument constructor already delegates with false for the three output flags. I turn the six-argument constructor into a delegating one that passes false for the new flag, and move the real body into a seven-argument constructor. Every current call site compiles and behaves exactly as before.

The flag only takes effect when hidden fields are also excluded from output. If m_includeHiddenFields is true, the hidden field is listed in the metadata, and rejecting it in queries would recreate the same mismatch the other way round. Both conditions go into one private predicate, isExcludedHiddenField(record). It returns true only when the flag is set, hidden fields are not included, the record is non-null and Boolean.TRUE.equals(record.getHidden()). I use Boolean.TRUE.equals because handleHiddenFields itself treats a null flag as visible and may set it to null.

The central point is tryResolveMetadataForField, because getMetadataForField, checkFieldExistsOrThrow, tryGetMetadataForField and tryGetMetadataForFieldByName all go through it. I rename its current body to a private resolveMetadataForField. That keeps the null input, the duplicate-caption check and the name-to-key translation for shared captions unchanged. tryResolveMetadataForField then becomes a thin wrapper that returns null when the resolved record is an excluded hidden field. Callers of the try methods already handle null as "no such field". getMetadataForField already turns null into throwIllegalFieldException. So a hidden field produces the ordinary unknown-field message and leaks nothing about its existence. The aggregation detector, which calls both try methods, probably needs no change for the same reason.

I keep a raw resolver because the name-based checks need a record even when it is hidden. getFieldName and getFieldDisplayCaptionByFieldName work from m_fieldNameToFieldCaptionMap or the wrapped metadata's getFieldName, and never fetch a record. For them I add isExcludedHiddenFieldName(fieldName). It returns false at once when the flag is off or hidden fields are included, so the default path does no extra lookup. Otherwise it resolves the record by name through resolveMetadataForField(fieldName, true) and applies the predicate. Calling the filtering wrapper there would give null for a hidden field, so the helper could not tell it from a broken lookup. The raw resolver makes the answer exact: unknown names give false, and the existing containsKey checks still report those.

In getFieldName, name mode gains the check next to the containsKey test, so an excluded hidden name throws the same unknown-field error. Caption mode asks the wrapped metadata for the name first. If it gets a name that belongs to an excluded hidden field, it now throws with the caption the caller passed, just as it does today when the name is null. The duplicate-caption check at the top of getFieldName stays first, so a shared caption still reports the duplicate error.

getFieldDisplayCaptionByFieldName already checks membership before looking at the mode, so one added condition covers both modes. Its comment currently says only an unknown name throws, so I extend it to mention excluded hidden names. This matters for formula rewriting. The field replacer calls it on field names taken from formulas. Without the check, a calculation could still reach a hidden field through its name even after direct references were blocked.

Here is an example with a field named Secret, captioned "Secret Sales", hidden TRUE, in caption mode. The delegator is built with hidden fields excluded and the new flag true. Today getMetadataForField("Secret Sales") returns the record and getFieldName("Secret Sales") returns "Secret". With the new behaviour both throw the validation.query.metadata.unknown_field error naming "Secret Sales". In name mode, getFieldDisplayCaptionByFieldName("Secret") returns "Secret" today and throws unknown-field naming "Secret" afterwards. The same delegator built through the six-argument constructor returns the record and "Secret" exactly as now, because the flag defaults to false.

Some edge cases I leave as they are on purpose. Duplicate-caption detection still counts hidden fields, because isDuplicateCaption is answered by the wrapped metadata. A caption shared by a visible and a hidden field therefore still gives the duplicate-caption error rather than silently resolving to the visible one. Changing that would mean rebuilding the caption index, and the error still points the user to interpretFieldCaptionsAsFieldNames, which resolves the visible field by name. Parameters and object graph nodes carry no hidden flag here, so their lookups stay untouched. getMetadataRecords is also unchanged, because the output side already filters through handleHiddenFields.

The class comment explains the lookup rules, so I add a sentence there saying that field lookups treat hidden fields as unknown when hidden fields are excluded and the flag is set. The constructor gets a short doc comment describing the new argument and its dependence on the hidden-field output setting.

Tests should cover several things. With the flag on and hidden fields excluded, getMetadataForField, checkFieldExistsOrThrow and getFieldName reject a hidden field by caption and by name, with the unknown-field message. tryGetMetadataForField and tryGetMetadataForFieldByName return null for it, and getFieldDisplayCaptionByFieldName throws in both modes. The same hidden field must still resolve when the flag is off, and when the flag is on but hidden fields are included. Visible fields must behave identically in all configurations. A caption shared by a hidden and a visible field must still produce the duplicate-caption error in caption mode.

@@ -18,7 +18,8 @@
 /**
  * Lookups take field, parameter and node names when m_useFieldNames is true, and captions
  * otherwise. In caption mode a caption shared by several entries is rejected instead of picking
- * one.
+ * one. When hidden fields are excluded and m_rejectHiddenFieldReferences is set, field lookups
+ * treat hidden fields as unknown, matching the metadata output that drops them.
  */
 public class HBIDatasourceMetadataDelegator extends HBIDatasourceMetadata {
 
@@ -28,6 +29,7 @@
     private boolean m_includeHiddenFields;
     private boolean m_includeGroupFormulas;
     private boolean m_includeRemoteDatabaseNames;
+    private boolean m_rejectHiddenFieldReferences;
 
     private Map<String, String> m_fieldNameToFieldCaptionMap;
     private Map<String, String> m_parameterNameToCaptionMap;
@@ -47,12 +49,28 @@
                                           boolean includeHiddenFields,
                                           boolean includeGroupFormulas,
                                           boolean includeRemoteDatabaseNames) {
+        this(localizationService, hbiDatasourceMetadata, useFieldNames, includeHiddenFields,
+            includeGroupFormulas, includeRemoteDatabaseNames, false);
+    }
+
+    /**
+     * @param rejectHiddenFieldReferences when true and hidden fields are not included, every field
+     *        lookup reports a hidden field as unknown instead of resolving it
+     */
+    public HBIDatasourceMetadataDelegator(LocalizationService localizationService,
+                                          HBIDatasourceMetadata hbiDatasourceMetadata,
+                                          boolean useFieldNames,
+                                          boolean includeHiddenFields,
+                                          boolean includeGroupFormulas,
+                                          boolean includeRemoteDatabaseNames,
+                                          boolean rejectHiddenFieldReferences) {
         m_localizationService = localizationService;
         m_hbiDatasourceMetadata = hbiDatasourceMetadata;
         m_useFieldNames = useFieldNames;
         m_includeHiddenFields = includeHiddenFields;
         m_includeGroupFormulas = includeGroupFormulas;
         m_includeRemoteDatabaseNames = includeRemoteDatabaseNames;
+        m_rejectHiddenFieldReferences = rejectHiddenFieldReferences;
 
         // These maps are built once. Collectors.toMap throws IllegalStateException on a repeated
         // key and NullPointerException on a null value, so a repeated name or a null caption fails
@@ -95,6 +113,15 @@
     }
 
     private HBIFieldMetadataRecord tryResolveMetadataForField(String fieldNameOrCaption, boolean useFieldNames) {
+        HBIFieldMetadataRecord record = resolveMetadataForField(fieldNameOrCaption, useFieldNames);
+        if (isExcludedHiddenField(record)) {
+            return null;
+        }
+
+        return record;
+    }
+
+    private HBIFieldMetadataRecord resolveMetadataForField(String fieldNameOrCaption, boolean useFieldNames) {
         if (fieldNameOrCaption == null) {
             return null;
         }
@@ -298,7 +325,8 @@
 
         // In name mode the input is returned unchanged once it is known to exist.
         if (m_useFieldNames) {
-            if (!m_fieldNameToFieldCaptionMap.containsKey(fieldNameOrCaption)) {
+            if (!m_fieldNameToFieldCaptionMap.containsKey(fieldNameOrCaption)
+                    || isExcludedHiddenFieldName(fieldNameOrCaption)) {
                 throwIllegalFieldException(fieldNameOrCaption);
             }
 
@@ -306,7 +334,7 @@
         }
 
         String fieldName = m_hbiDatasourceMetadata.getFieldName(fieldNameOrCaption);
-        if (fieldName == null) {
+        if (fieldName == null || isExcludedHiddenFieldName(fieldName)) {
             throwIllegalFieldException(fieldNameOrCaption);
         }
 
@@ -320,8 +348,9 @@
      * @param fieldName Name of the field whose display name is sent back.
      */
     public String getFieldDisplayCaptionByFieldName(String fieldName) throws ValidationException {
-        // Checked before the mode, so an unknown name throws in both modes.
-        if (!m_fieldNameToFieldCaptionMap.containsKey(fieldName)) {
+        // Checked before the mode, so an unknown name, or an excluded hidden one, throws in both
+        // modes.
+        if (!m_fieldNameToFieldCaptionMap.containsKey(fieldName) || isExcludedHiddenFieldName(fieldName)) {
             throwIllegalFieldException(fieldName);
         }
 
@@ -373,6 +402,29 @@
     }
 
     /**
+     * Returns true if the record is hidden and references to hidden fields are rejected, which
+     * happens only when hidden fields are also excluded from the output.
+     */
+    private boolean isExcludedHiddenField(HBIFieldMetadataRecord record) {
+        return m_rejectHiddenFieldReferences
+            && !m_includeHiddenFields
+            && record != null
+            && Boolean.TRUE.equals(record.getHidden());
+    }
+
+    /**
+     * Same check as isExcludedHiddenField for a field given by name. Returns false for names that
+     * are not known.
+     */
+    private boolean isExcludedHiddenFieldName(String fieldName) {
+        if (!m_rejectHiddenFieldReferences || m_includeHiddenFields) {
+            return false;
+        }
+
+        return isExcludedHiddenField(resolveMetadataForField(fieldName, true));
+    }
+
+    /**
      * Removes group formulas depending on the current configuration.
      *
      * @param field Field with the group formula to remove
